On this screen a reader can change bonds only through the picker in the collapsing header. Once they scroll down into a long detail view the picker is gone, and they must scroll back up just to see the next bond. Let a screen opt in to changing bonds with a horizontal swipe on the detail area, moving to the previous or next bond in the list and following the reading direction. Short drags, and swipes past either end of the list, should do nothing. Screens that do not opt in must behave exactly as today.

The screen receives onBondSelected, and Header is the composable that takes it as a parameter for the picker. The detail area, which shows ZenriLioLoading, ZenriLioError or ZenriLioSuccess, gets plain width and padding modifiers and has no gesture that changes the bond. Because the picker lives in a header driven by rememberCollapsingHeaderState, it moves out of view as the reader scrolls down. Comparing two bonds therefore means scrolling up, picking and scrolling down again.

Everything needed for a second way to switch is already in the screen's inputs. uiState.listState exposes currentBond, its Success variant carries bonds, and onBondSelected is the callback that reports a choice. I want the swipe to call that same callback with a neighbouring list item, so that whoever handles a pick handles a swipe in the same way. No new callback is needed, and the screen keeps no selection state of its own that could drift from the caller's.

The gesture has to be opt-in. A horizontal drag on the detail view has no effect on the selection now, and some callers may place this screen inside something that reacts to such drags itself. I add a Boolean parameter, swipeBetweenBonds, which defaults to false and comes after modifier. Existing calls, positional ones included, keep compiling. With the flag off, detailModifier is the empty Modifier, so the three detail composables receive the same modifier chain as today.

I considered putting the gesture on the whole collapsing column, which would need only one modifier. That area also contains the picker, which may well scroll horizontally, and a drag meant to browse the picker could then select a bond. Attaching the gesture to the detail composables keeps the two apart. A pager around the detail is the other obvious route, but uiState.detailState describes only one bond, so there would be nothing to draw on the neighbouring pages.

All three detail states get the gesture, not only Success. If the detail of one bond fails to load, the reader should be able to swipe on to the next one, and the same holds while a detail is still loading. Each branch simply starts its chain from detailModifier instead of Modifier. Since detailModifier comes before the horizontal padding, the Space16 margins respond to the swipe too. The responsive area is still only as large as the composable itself, so empty space below a short detail does not react.

The neighbours come from a small function on BondListUiState. It reads bonds only when the state is Success and treats a null list as empty. It then looks up currentBond with indexOf. The trap here is the missing case: indexOf returns -1, and -1 + 1 is 0, so a careless lookup would offer the first bond as the next one. I return no neighbours at all when the index is negative. At the two ends of the list, getOrNull gives null on the outer side, so the list does not wrap around.

The lookup relies on equality between currentBond and the entries of bonds. BondListItemUiModel is probably a data class, or currentBond is taken from that same list, but this still has to be checked. If neither holds, the lookup finds nothing and swipes are ignored, which is a safe way to fail because no wrong bond is ever selected.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop, so a vertical drag that the list has already claimed does not count as a swipe. Taps on buttons in the detail keep working, because a tap never crosses the slop. I add up the drag amounts and decide only in onDragEnd, which means a reader who drags back before lifting the finger changes nothing. A cancelled drag never reaches onDragEnd and selects nothing either.

The threshold is 72.dp, converted to pixels in the pointer scope. Take a list A, B, C with B current, a left-to-right layout and a density of 2, so the threshold is 144 pixels. A drag that sums to -200 gives towardsNext = 200, and onBondSelected receives C. A sum of 200 gives -200 and selects A. A sum of -100 gives 100, which is below the threshold, so nothing happens. Under the present code none of these drags calls onBondSelected. If C is current, the -200 drag finds a null onNext and also does nothing.

Direction depends on the layout. In a right-to-left layout the next item conventionally lies to the left, so dragging to the right should reveal it, and I flip the sign when LocalLayoutDirection is Rtl. The pointer block is keyed on that flag and restarts if the direction changes. The two callbacks are not keys. They change with each selection, so I read them through rememberUpdatedState: the running detector always sees the current neighbours, and a recomposition during a drag does not interrupt it.

Some things I leave alone on purpose. The detail does not follow the finger, because there is no neighbouring content to reveal, and the scroll position is not reset after a swipe. The document chosen in the detail view is not touched either. A swipe reports a selection exactly as a pick does, so whatever follows a pick today should follow a swipe as well. Readers who cannot make the gesture still have the picker.

Tests should render the screen with three bonds and the middle one current, then check that a long left swipe reports the third bond and a long right swipe the first. The same swipes under a right-to-left layout should report the opposite ones. Further cases are a short drag, a swipe outwards at each end, and a currentBond missing from bonds, all of which must report nothing. One more test should leave swipeBetweenBonds at its default and confirm that a long swipe on the detail never calls onBondSelected.

@@ -9,6 +9,7 @@
 package zenrilio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Dimens
 import bond.list.BondListItemUiModel
@@ -54,6 +60,7 @@
     onTestButtonClick: (ZenriLioItemUiModel?) -> Unit,
     onStatusButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    swipeBetweenBonds: Boolean = false,
 ) {
     // Holds the document picked in the detail view until the next pick. onDocumentClick is
     // a composable, so it can only be called from here and not from inside a click lambda.
@@ -74,6 +81,17 @@
         height = headerHeightPx,
         coroutineScope = coroutineScope
     )
+    // The picker scrolls away with the header, so a swipe on the detail view can change the bond
+    // as well. It reports the new bond through the same callback as the picker.
+    val detailModifier: Modifier = if (swipeBetweenBonds) {
+        val (previousBond, nextBond) = uiState.listState.neighbourBonds()
+        Modifier.bondSwipe(
+            onPrevious = previousBond?.let { bond -> { onBondSelected(bond) } },
+            onNext = nextBond?.let { bond -> { onBondSelected(bond) } },
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier.background(color = AppTheme.colors.background).fillMaxSize()
     ) {
@@ -110,12 +128,12 @@
             item {
                 when (val detailState = uiState.detailState) {
                     is ZenriLioState.Loading -> {
-                        ZenriLioLoading(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Space16))
+                        ZenriLioLoading(modifier = detailModifier.fillMaxWidth().padding(horizontal = Dimens.Space16))
                     }
 
                     is ZenriLioState.Error -> {
                         ZenriLioError(
-                            modifier = Modifier.fillParentMaxWidth(),
+                            modifier = detailModifier.fillParentMaxWidth(),
                             onCreateDocumentButtonClick = uiState.listState.currentBond?.let { bond ->
                                 { onRetryButtonClick(bond) }
                             },
@@ -124,7 +142,7 @@
 
                     is ZenriLioState.Success -> {
                         ZenriLioSuccess(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Space16),
+                            modifier = detailModifier.fillMaxWidth().padding(horizontal = Dimens.Space16),
                             detailUiModel = detailState.detail,
                             onDocumentClick = {
                                 selectedBond = it
@@ -137,6 +155,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Horizontal distance a drag must cover before it counts as a swipe to another bond.
+private val BondSwipeThreshold = 72.dp
+
+// The bonds before and after the current one, null where there is none.
+private fun BondListUiState.neighbourBonds(): Pair<BondListItemUiModel?, BondListItemUiModel?> {
+    val bonds = (this as? BondListUiState.Success)?.bonds.orEmpty()
+    val index = bonds.indexOf(currentBond)
+    // Without this check a missing bond (-1) would get the first bond as its next one.
+    if (index < 0) return null to null
+    return bonds.getOrNull(index - 1) to bonds.getOrNull(index + 1)
+}
+
+// Calls onPrevious or onNext once a long enough horizontal drag ends. A null callback means there
+// is no bond on that side, and the swipe is ignored.
+@Composable
+private fun Modifier.bondSwipe(
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+): Modifier {
+    // The neighbours change with every selection, while the gesture detector keeps running.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = BondSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> currentOnNext?.invoke()
+                    towardsNext <= -threshold -> currentOnPrevious?.invoke()
+                    else -> Unit
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
